While an OFD file is being converted for viewing, the loading screen keeps the same message from start to finish, so a slow conversion looks like a hang. Show an overall percentage in that message that advances through upload, conversion and download.

When the target PDF is not there yet, the screen calls showLoading(R.string.loading_ofd) and then waits for the converter callbacks. onUploadProgress, onConvertProgress and onDownloadProgress each receive an Int, and all three have empty bodies. The user therefore gets no sign of advance between the first loading message and either showPdf or showErrorCustom, although the callback already delivers the numbers.

I want one figure for the whole wait. Printing each raw value would be simpler, but the percentage would then climb to the end and fall back at every new stage, which looks like a restart. Instead I give each stage an equal third: stage index times 100, plus the stage's progress, divided by 3. Equal weights are only an approximation of the time each stage takes, but the total does not drop at a stage boundary. I reuse R.string.loading_ofd and append the number, so no new text resource is needed.

With onUploadProgress(50), the present code does nothing; the new code appends 16%, because 50 / 3 is 16 in integer division. onConvertProgress(50) is also ignored today and will give (100 + 50) / 3, which is 50%. Upload at 100 and conversion at 0 both give 33%, and download at 100 gives 100%.

The callbacks probably report percentages from 0 to 100, which still has to be checked in the converter. I clamp the value to that range, so a stray -1 cannot pull the total below the start of its stage. The failure callbacks touch views directly, so they probably arrive on the main thread, but progress may come from a worker thread, so I set the text inside runOnUiThread. The method changes only the text and no visibility, so a late progress call cannot bring the loading layout back over an error or the PDF. The comment above the callback says that progress leaves the screen unchanged, so it needs rewording. A test should pin the stage boundaries and the clamping.

@@ -259,8 +259,8 @@
             showPdf()
         } else {
             showLoading(R.string.loading_ofd)
-            // Only failures and download completion change the screen; start, progress and other
-            // success steps leave the loading layout in place until the download finishes.
+            // Only failures and download completion switch the layout; progress steps just update
+            // the loading message, and start and other success steps change nothing.
             val hdConvertCallback = object : FileConvertCallback {
                 override fun onVerifyStart() {}
                 override fun onVerifySuccess(verifyResponse: VerifyResponse) {}
@@ -268,19 +268,19 @@
                     showErrorCustom()
                 }
 
-                override fun onUploadProgress(progress: Int) {}
+                override fun onUploadProgress(progress: Int) = showLoadingProgress(0, progress)
                 override fun onUploadSuccess() {}
                 override fun onUploadFailed(code: Int, errMsg: String?) {
                     showErrorCustom()
                 }
 
-                override fun onConvertProgress(progress: Int) {}
+                override fun onConvertProgress(progress: Int) = showLoadingProgress(1, progress)
                 override fun onConvertSuccess() {}
                 override fun onConvertFailed(code: Int, errMsg: String?) {
                     showErrorCustom()
                 }
 
-                override fun onDownloadProgress(progress: Int) {}
+                override fun onDownloadProgress(progress: Int) = showLoadingProgress(2, progress)
                 override fun onDownloadSuccess() {
                     showPdf()
                 }
@@ -306,6 +306,17 @@
         viewBinding.lyLoading.visibility = View.VISIBLE
         viewBinding.lyError.visibility = View.GONE
         viewBinding.lyAll.visibility = View.GONE
+    }
+
+    /**
+     * Maps the progress of one stage (0 upload, 1 convert, 2 download) to an overall percentage,
+     * each stage counting for one third, and appends it to the loading message.
+     */
+    private fun showLoadingProgress(stage: Int, progress: Int) {
+        val percent = (stage * 100 + progress.coerceIn(0, 100)) / 3
+        runOnUiThread {
+            viewBinding.loadingMsg.text = "${getString(R.string.loading_ofd)} $percent%"
+        }
     }
 
     private fun showPdf() {
